There are two ways to serve clients here: open a socket and accept connections one call at a time, or start a server that accepts in the background. Each spells out its own copy of how the listening socket is built and how a freshly accepted client is prepared and checked against the access list. Any change to those rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated once and used by both ways, with no difference that callers can notice.

openServerSocket and startServer both build their listening socket with the same sequence. They start from a null RMIServerSocketFactory, look under "server-socket-factory" when props is not null, and then either construct a MelnotecServerSocket from port, acceptBacklog and address, or wrap what the supplied factory returns. The only differences are indentation and comments. The explanation that a supplied factory receives only the port sits in openServerSocket alone, so someone reading startServer has to work it out again.

The accepting side repeats itself in the same manner. After accept returns, acceptClientRequest turns on TCP_NODELAY, ignores any exception from that, and then consults the access list. The acceptor loop does exactly those steps on its own socket. One writes the access test as a single compound condition and the other as two nested ifs, so it takes a careful reading to see that they agree. In both, a null access block lets everybody in, and a refused client has its socket closed.

None of this misbehaves today. The cost lies in maintenance: a new socket option, or a different treatment of the supplied factory, has to be written in two places, and nothing fails if one of them is forgotten. The result would be a server whose behaviour depends on which entry point opened it, which is hard to notice from outside. I therefore want one private method for building the socket and one for admitting a client.

For the first, bindServerSocket takes the address, port and props and returns the ServerSocket. It holds the property lookup and the choice between the two constructors, along with the comment about the address and backlog not being applied when a factory is supplied. It touches no instance state, only the static acceptBacklog, so it can be static. Both entry points then declare serverSocket from a single call and carry on as before.

The obvious alternative is for startServer to call openServerSocket. I decide against it because that method hands back a transport rather than the socket, while startServer needs the socket itself for its AcceptorTask. It would have to look the socket up again in the map, and the socket would be recorded before the task exists. Sharing only the construction step leaves the order of the bookkeeping alone.

I leave the checkIfInUse guard at the top of each entry point. It is a short precondition on what the caller asked for, and it reads well right where the request arrives. It also has to come before the socket is created, which remains the case because bindServerSocket is called after it. The exception and its text are therefore unaffected, and the new method has the single job of producing a socket.

For the accepting side, admitClient takes the accepted socket and the access block and answers whether the client may stay. It sets TCP_NODELAY first, swallowing a failure as now, then returns true if the block is null or allows the address. Otherwise it closes the socket and returns false. Each caller keeps its own reaction to a refusal: acceptClientRequest sets clientSocket to null, and the loop continues with the next connection.

I considered putting the accept call inside the shared method too, but that would change something subtle. Arguments are evaluated before the call, so the transport's access list would be fetched before the thread blocks in accept rather than after a client arrives. If the list on the transport can be replaced meanwhile, a waiting call would use the old one. Passing in a socket that is already accepted keeps the lookup after accept in both places. The one small difference is that getAccessControlList is called once per client rather than twice when the list is not null, which should be harmless for a getter.

Two inputs show the socket side. With port 0 and null props, ssf stays null today and the socket comes from new MelnotecServerSocket(0, acceptBacklog, address); through bindServerSocket the same constructor gets the same three arguments. With port 7001 and props holding a factory, both versions call createServerSocket(7001) on that factory and wrap the result, ignoring address and backlog. An IOException from either route still reaches the caller, since bindServerSocket declares it and catches nothing.

On the accepting side, take a client whose address the block refuses. Today acceptClientRequest closes the socket and ends with clientSocket null, and the loop closes it and continues. Afterwards admitClient closes it and returns false, which leads to the same null and the same continue. With a null block, the nested ifs are skipped today; admitClient returns true at its first test without calling isAccessAllowed. If closing a refused socket throws an IOException, it still leaves acceptClientRequest, and in the loop it still lands in the enclosing try.

Inside the loop, the handler is copied into its final local before admission rather than after the TCP_NODELAY step. That makes no practical difference, because the copy is used only for clients that get through. The socket variable stays final as well, so the delivery thread can go on capturing it. The connection handler in the TCP transport uses openServerSocket, acceptClientRequest and startServer directly; their signatures and results stay put, so it needs no change, and the new methods are private.

Tests should pin the two ways of serving against each other. One would open a server each way with a recording RMIServerSocketFactory in props and check that each asks it exactly once for the requested port. Another would connect to each with a block that refuses the client, expecting null from acceptClientRequest, a closed connection from the background server, and no call to its handler. Repeating that with a null block covers admission. A last one should confirm that a second request for an occupied port still throws before any factory is asked for a socket.

@@ -66,19 +66,7 @@
         if(checkIfInUse(address, port)) {
             throw new IOException("The Address[" + address + "," + port + " is in use]");
         }
-	    	RMIServerSocketFactory ssf = null;
-	    	if(props != null) {
-	    	    	// A caller-supplied RMIServerSocketFactory under "server-socket-factory" takes
-	    	    	// over socket creation. It is given only the port, so the address and backlog
-	    	    	// are not applied in that path.
-	    	    	ssf = (RMIServerSocketFactory)props.get("server-socket-factory");
-	    	}
-	    	ServerSocket serverSocket = null;
-	    	if(ssf == null) {
-	    	    	serverSocket = new MelnotecServerSocket(port, acceptBacklog, address); 
-	    	} else {
-	    	   	serverSocket = new MelnotecServerSocket(ssf.createServerSocket(port));
-	    	}
+        ServerSocket serverSocket = bindServerSocket(address, port, props);
         // The key uses getLocalPort, not the argument. Asking for port 0 and being bound to, say,
         // 40123 records Address(address, 40123), and the returned transport carries 40123 too.
         addressToSocketMap.put(new Address(address, serverSocket.getLocalPort()), serverSocket);
@@ -105,18 +93,9 @@
     		// Blocks until a client connects. When a timeout is set, a SocketTimeoutException (an
     		// IOException) escapes to the caller.
     		clientSocket = serverSocket.accept();
-    		try {
-    		    // Turns off Nagle's algorithm; if that fails, the connection is still used.
-    		    clientSocket.setTcpNoDelay(true);	
-    		}catch(Exception e) {
-    		    // ignore
-    		}
-    		
     		// A rejected client is closed and null is returned, so callers must check for null
     		// rather than expect an exception.
-    		if((serverTransport.getAccessControlList() != null) &&!serverTransport.getAccessControlList().isAccessAllowed(clientSocket.getInetAddress())) {
-    			// access denied.
-    			clientSocket.close();
+    		if(!admitClient(clientSocket, serverTransport.getAccessControlList())) {
     			clientSocket = null;
     		}
 		return clientSocket;
@@ -128,16 +107,7 @@
             throw new IOException("The Address[" + address + "," + port + " is in use]");
         }
         
-	    	RMIServerSocketFactory ssf = null;
-	    	if(props != null) {
-	    	    ssf = (RMIServerSocketFactory)props.get("server-socket-factory");
-	    	}
-	    	ServerSocket serverSocket = null;
-	    	if(ssf == null) {
-	    		serverSocket = new MelnotecServerSocket(port, acceptBacklog, address); 
-	    	} else {
-	       	serverSocket = new MelnotecServerSocket(ssf.createServerSocket(port));
-	    	}
+        ServerSocket serverSocket = bindServerSocket(address, port, props);
         
         // Each setter returns the task, so it can be configured in one chain.
         AcceptorTask task = new AcceptorTask().setServerSocket(
@@ -156,6 +126,20 @@
         return serverSocket.getLocalPort();
     }
     
+    private static ServerSocket bindServerSocket(InetAddress address, int port, Properties props) throws IOException {
+        RMIServerSocketFactory ssf = null;
+        if(props != null) {
+            // A caller-supplied RMIServerSocketFactory under "server-socket-factory" takes
+            // over socket creation. It is given only the port, so the address and backlog
+            // are not applied in that path.
+            ssf = (RMIServerSocketFactory)props.get("server-socket-factory");
+        }
+        if(ssf == null) {
+            return new MelnotecServerSocket(port, acceptBacklog, address);
+        }
+        return new MelnotecServerSocket(ssf.createServerSocket(port));
+    }
+    
     public void closeServerSocket(InetAddress address, int port) throws IOException {
         // Closing an unknown address, or port 0, does nothing.
         if(!checkIfInUse(address, port)) {
@@ -188,6 +172,24 @@
         ServerSocket socket = (ServerSocket)addressToSocketMap.get(new Address(address, port));
         
         return socket != null;
+    }
+    
+    /**
+     * Prepares a freshly accepted socket and applies the access block to it. A refused client is
+     * closed here and false is returned. A null access block admits every client.
+     */
+    private static boolean admitClient(Socket clientSocket, IPAccessControlBlock accessControlBlock) throws IOException {
+        try {
+            // Turns off Nagle's algorithm; if that fails, the connection is still used.
+            clientSocket.setTcpNoDelay(true);
+        }catch(Exception e) {
+            // ignore
+        }
+        if(accessControlBlock == null || accessControlBlock.isAccessAllowed(clientSocket.getInetAddress())) {
+            return true;
+        }
+        clientSocket.close();
+        return false;
     }
     
     public String toString() {
@@ -233,21 +235,10 @@
                 try {
                     if(serverSocket != null && handler != null) {
                         final Socket socket = serverSocket.accept();
-                        try {
-                            socket.setTcpNoDelay(true);	
-                        }catch(Exception e) {
-                            // ignore
-                        }
-                        
                         final ServiceRequestHandler h = handler;
                         
-                        // A null access block admits every client.
-                        if(accessContolList != null) {
-                            if(accessContolList.isAccessAllowed(socket.getInetAddress()) == false) {
-                                // access denied.
-                                socket.close();
-                                continue;
-                            }
+                        if(!admitClient(socket, accessContolList)) {
+                            continue;
                         }
                         
                         new MelnotecThread(MelnotecThreadGroup.DEFAULT_MELNOTEC_THREAD_GROUP, "SocketDeliveryThread"){
